The drop-in layout starts its open and close animations but never tells the screen using it when they have finished. A caller that wants to act after the panel is fully hidden, or after the children have settled, has to guess at the 300 ms duration with its own timers. We want a way to register for "open finished" and "close finished" notifications. Each should arrive exactly once per openView or closeView call, after the last child animation ends. An open or close that is interrupted by the opposite call should not report completion.

Today openView makes the layout visible and starts one TranslateAnimation per child. The animation runs from minus the child's top margin to 50, uses a DecelerateInterpolator and lasts 300 ms. No listener is attached to these animations. closeView starts one 300 ms animation per child from 0 to minus the top margin, with fill-after, and registers the layout itself as the AnimationListener. The only thing onAnimationEnd does is set the layout GONE. The comment there already says it runs once per child animation, so with three children GONE is set three times.

The gap is clear from that. The layout knows when its animations end, but nothing leaves the class. The one known user, an activity, calls openView and closeView on the spring layout and has no way to learn when the panel is really gone or fully dropped in. Anything it wants to do afterwards, such as finishing, swapping content or enabling buttons, has to be timed by hand against a duration that lives in this class.

The simplest idea the code suggests is to forward onAnimationEnd straight to a caller's callback. That is exactly the trap the existing comment points at: the callback would fire once per child, three times for three children. A plain counter set to getChildCount() and decremented on each end is the next idea. It breaks as soon as calls overlap. If closeView is called twice, or openView interrupts a close, the replaced animations may or may not still deliver an end. A counter cannot tell a stale end from a current one, so it could report completion early.

So I track the animations themselves. There are two lists, runningOpen and runningClose, that hold the Animation objects started by the most recent openView or closeView. Each call clears both lists, then adds every animation it starts before calling startAnimation. When an animation ends, it is removed from its list. The notification fires only when that removal succeeds and leaves the list empty. A stale animation from an interrupted call is no longer in any list, so remove returns false and nothing is reported. Clearing the opposite list also means an open interrupted by a close never reports onOpened, and the reverse holds too. This needs java.util.ArrayList and java.util.List as new imports.

The open animations currently have no listener at all. The layout's own AnimationListener methods are already tied to closing: every end hides the layout. I cannot reuse `this` for opening without making the open path hide the view. So opening gets a separate field, openListener, an anonymous Animation.AnimationListener. Its onAnimationEnd only does the bookkeeping for runningOpen and calls onOpened. The close path keeps `this` as its listener and keeps setting GONE on every end, exactly as now. Only the list bookkeeping and the onClosed call come after it. Keeping the repeated GONE calls means behaviour for callers that register nothing is unchanged.

The public surface is a nested interface, OnSpringListener, with onOpened and onClosed. Each method receives the SpringLayout so one listener can serve several layouts. There is also a setter, setOnSpringListener. Passing null turns notifications off, and each call site checks for null before calling. I keep both callbacks in one interface rather than two setters. Open and close are two halves of the same panel, and the activity will most likely want both. The comments follow the class's existing Chinese doc style.

Example one: three children, closeView called once, nothing interrupts. Today the three ends each set GONE and nothing else happens. With the new lines, runningClose starts with three entries. The first end sets GONE and shrinks it to two, the second to one, and the third empties it, so onClosed fires once. By then the layout is already GONE, because setVisibility runs before the check in the same call.

Example two: three children, closeView, then openView about 100 ms later. openView clears runningClose and fills runningOpen with three new animations, which replace the close animations on the children. If a replaced close animation still delivers an end, it sets GONE as it would today. That part I leave alone, because changing it is not what this task is about. However, remove on the emptied runningClose returns false, so onClosed is not reported for a close that never completed. When the three open animations end, onOpened fires once.

Some edge cases. With no children, closeView starts nothing, the layout stays visible as it does now, and no callback fires. That is consistent, since nothing ever ended. If the layout is not attached or never drawn, the animations never run to their end, and no callback arrives there either. A listener that calls openView from inside onClosed is safe: runningClose is already empty at that point, and the new call simply clears and refills the lists. The fill-after comment in closeView stays true, because openView still replaces those animations.

Nothing outside the class has to change. openView and closeView keep their names and signatures, and the activity's calls compile and behave as before. The new setter is optional. onMeasure, the 100 px padding and the animation values are untouched.

A test should pin down four things. A single close with several children reports onClosed exactly once, and only after the layout is GONE. A single open reports onOpened exactly once. A close interrupted by openView reports no onClosed even if the replaced animations deliver their ends, while the open still reports. Two closeView calls in a row report a single onClosed, tied to the second set of animations. Driving onAnimationEnd directly with the started animation objects, plus one stale object, covers all of these without real timing.

@@ -13,6 +13,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出布局
  * 
@@ -23,6 +26,37 @@
 
 	/** 是否已经初始化 */
 	private boolean isOnce = true;
+
+	/** 弹出/收起完成的回调 */
+	private OnSpringListener onSpringListener;
+
+	/** 最近一次openView启动的、尚未结束的动画 */
+	private final List<Animation> runningOpen = new ArrayList<Animation>();
+
+	/** 最近一次closeView启动的、尚未结束的动画 */
+	private final List<Animation> runningClose = new ArrayList<Animation>();
+
+	/** 弹出动画的监听，只负责在最后一个弹出动画结束时回调 */
+	private final Animation.AnimationListener openListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (runningOpen.remove(animation) && runningOpen.isEmpty()
+					&& onSpringListener != null) {
+				onSpringListener.onOpened(SpringLayout.this);
+			}
+		}
+	};
 
 	public SpringLayout(Context context) {
 		super(context);
@@ -60,12 +94,16 @@
 	 */
 	public void openView() {
 		this.setVisibility(VISIBLE);
+		runningClose.clear();
+		runningOpen.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			LayoutParams ll = (LayoutParams) getChildAt(i).getLayoutParams();
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
 					0, -ll.topMargin, 50);
 			DecelerateInterpolator accelerateInterpolator = new DecelerateInterpolator();
 			translateAnimation.setInterpolator(accelerateInterpolator);
+			translateAnimation.setAnimationListener(openListener);
+			runningOpen.add(translateAnimation);
 			translateAnimation.setDuration(300);
 			getChildAt(i).startAnimation(translateAnimation);
 		}
@@ -75,6 +113,8 @@
 	 * 隐藏一个view
 	 */
 	public void closeView() {
+		runningOpen.clear();
+		runningClose.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			LayoutParams ll = (LayoutParams) getChildAt(i).getLayoutParams();
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
@@ -84,6 +124,7 @@
 			// animations that replace these.
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setAnimationListener(this);
+			runningClose.add(translateAnimation);
 			getChildAt(i).startAnimation(translateAnimation);
 		}
 	}
@@ -105,6 +146,29 @@
 	public void onAnimationEnd(Animation animation) {
 		// Runs once for each child animation started by closeView, so each end sets GONE again.
 		this.setVisibility(GONE);
+		// The close callback waits until the last animation of the latest closeView has ended.
+		if (runningClose.remove(animation) && runningClose.isEmpty()
+				&& onSpringListener != null) {
+			onSpringListener.onClosed(this);
+		}
+	}
+
+	/**
+	 * 设置弹出/收起完成的回调，传null取消
+	 */
+	public void setOnSpringListener(OnSpringListener listener) {
+		this.onSpringListener = listener;
+	}
+
+	/**
+	 * 弹出/收起完成的回调
+	 */
+	public interface OnSpringListener {
+		/** 最近一次openView的所有子view动画结束 */
+		void onOpened(SpringLayout layout);
+
+		/** 最近一次closeView的所有子view动画结束，布局已经GONE */
+		void onClosed(SpringLayout layout);
 	}
 
 }
